The paged listings of map configurations and map icons always return every row, disabled ones included. The search word narrows them, but nothing narrows them to enabled entries. Only the unpaged configuration listing and the icon option list respect the enabled flag. Screens that page through usable maps or icons therefore have to show disabled entries or filter them out by hand, which breaks the page sizes and totals.

Both paged listings should accept an option to return only enabled entries, with a null flag counted as enabled, as elsewhere. It must work with and without a search word. Existing calls must behave exactly as they do today.

Today `listGismap(String, PageAble)` chooses between two HQL strings. With no search word it runs `HQL_FIND_ALL_GISMAP`, which is plain "from GismapConfig". With a search word it runs `HQL_FIND_GISMAP_WITH_SEARCH`, which matches name or code with like against the word wrapped in percent signs. `listGismapIcons(String, PageAble)` does the same for icons, except that the code must equal the word exactly. None of these four queries mentions `enabled`.

The enabled rule already exists in this class, just not on the paged paths. `HQL_FIND_VALID_GISMAPS` and `HQL_FIND_GISMAP_ICON_FOR_OPTION` both use the condition "enabled is null or enabled = 'true'". The comment on `listGismap()` even notes that the paged listing ignores the flag. So the gap is simply that a caller who pages has no way to ask for the same filtering.

Filtering after the fact is not really possible for a caller. `basedao.list(hql, params, pageAble)` returns a `GridView` that already holds one page and presumably a total. Dropping disabled rows from that page leaves short pages and a wrong total. The condition has to go into the HQL so that the count and the page agree.

I will add an overload for each paged listing that takes a boolean `enabledOnly` between the search word and the `PageAble`. The existing two-argument methods keep their `@Override` and delegate with `false`. With `false`, the overload runs exactly the same HQL with exactly the same parameter arrays as today, so every current call sees no difference.

I prefer a boolean option over separate "listValid…" methods. Otherwise I would need four new method names for the search and no-search combinations, or two methods that each repeat the search-word branching. One overload per listing keeps that branching in one place.

The new overloads are public methods on the class. The `IGismapManagerDao` interface is not part of this change, so code that holds the interface type will probably need the interface to declare the same signatures before it can use the option. That can follow separately. Nothing existing depends on the new methods.

For the queries, the configuration no-search case can reuse `HQL_FIND_VALID_GISMAPS` with an empty parameter array. Its alias `T` does not matter, because it has no positional parameters. The other three need new strings:
- a configuration search restricted to enabled rows,
- an icon listing restricted to enabled rows,
- an icon search restricted to enabled rows.

In both search variants the enabled condition comes first, and the original name/code alternatives are wrapped in parentheses. Without the parentheses, "enabled-cond and name like ? or code like ?" would parse as "(enabled-cond and name like ?) or code like ?". A disabled row whose code matches would then slip through.

Putting the enabled condition before the search keeps the positional parameters in the same order as today: two like patterns for configurations, and a like pattern plus the exact word for icons. The existing `new Object[]{...}` expressions therefore carry over unchanged, and only the HQL string is chosen by the flag.

Here is an example. Suppose a configuration named "Road map" has enabled = 'false', and the search word is "road". Today `listGismap("road", pageAble)` binds "%road%" twice, and the row is on the page. Under the new code, `listGismap("road", pageAble)` and `listGismap("road", false, pageAble)` bind the same values to the same query, and the row is still there. `listGismap("road", true, pageAble)` binds the same "%road%" twice against the enabled-restricted query, and the row is gone. A second example: an icon with a null enabled column and code "pin", listed with search word "pin" and `enabledOnly` true. It matches `gi.code = ?` with the value "pin", and it passes the null check, so it is returned, exactly as the option list would include it.

For edge cases, the flag compares against the literal 'true' just as the existing queries do. A value stored as "TRUE" or "1" counts as disabled on the new path, consistent with `listGismap()` and the icon options. An empty search word still takes the no-search branch under either flag value. The `listGismap()` comment needs a small fix so it says the paged listing ignores the flag only unless asked.

A test should pin down a few things. With `false`, both overloads produce the same HQL and parameters as before. With `true`, a disabled row is excluded, and a null-flag row is included, with and without a search word. A disabled icon whose code alone matches the search stays excluded, which guards the parentheses. The total in the `GridView` should count only enabled rows.

@@ -27,12 +27,27 @@
     private String HQL_FIND_GISMAP_WITH_SEARCH = "from GismapConfig gc where gc.name like ? or gc.code like ?";
 
     /**
+     * The configuration search restricted to enabled rows, with a null enabled column counted as
+     * enabled. The parentheses keep the enabled condition applying to both the name and the code
+     * alternatives, and the parameters stay in the same order as the unrestricted search.
+     */
+    private String HQL_FIND_VALID_GISMAP_WITH_SEARCH = "from GismapConfig gc where (gc.enabled is null or gc.enabled = 'true') and (gc.name like ? or gc.code like ?)";
+
+    /**
      * Unlike the configuration search, only the name is a substring match here; the code must
      * equal the search word exactly.
      */
     private String HQL_FIND_GISMAP_ICON_WITH_SEARCH = "from GismapIcon gi where gi.name like ? or gi.code = ?";
 
+    /**
+     * The icon search restricted to enabled rows, with a null enabled column counted as enabled.
+     * The name stays a substring match and the code an exact match.
+     */
+    private String HQL_FIND_VALID_GISMAP_ICON_WITH_SEARCH = "from GismapIcon gi where (gi.enabled is null or gi.enabled = 'true') and (gi.name like ? or gi.code = ?)";
+
     private String HQL_FIND_ALL_GISMAP_ICON = "from GismapIcon gi";
+
+    private String HQL_FIND_VALID_GISMAP_ICONS = "from GismapIcon gi where (gi.enabled is null or gi.enabled = 'true')";
 
 
     /**
@@ -63,18 +78,28 @@
 
     @Override
     public GridView listGismap(String searchWord, PageAble pageAble) {
+        return listGismap(searchWord, false, pageAble);
+    }
+
+    /**
+     * Paged configuration listing. With enabledOnly false it returns every configuration, as the
+     * two-argument listing does; with enabledOnly true it leaves out configurations whose enabled
+     * flag is set to anything other than 'true', treating a null flag as enabled.
+     */
+    public GridView listGismap(String searchWord, boolean enabledOnly, PageAble pageAble) {
         // A null or empty search word lists every configuration; otherwise the word is wrapped in
         // % on both sides, e.g. road becomes %road%, and matched against name or code.
         if (searchWord == null || searchWord.isEmpty()) {
-            return basedao.list(HQL_FIND_ALL_GISMAP, new Object[0], pageAble);
+            return basedao.list(enabledOnly ? HQL_FIND_VALID_GISMAPS : HQL_FIND_ALL_GISMAP, new Object[0], pageAble);
         }
-        return basedao.list(HQL_FIND_GISMAP_WITH_SEARCH, new Object[]{"%" + searchWord + "%", "%" + searchWord + "%"}, pageAble);
+        String hql = enabledOnly ? HQL_FIND_VALID_GISMAP_WITH_SEARCH : HQL_FIND_GISMAP_WITH_SEARCH;
+        return basedao.list(hql, new Object[]{"%" + searchWord + "%", "%" + searchWord + "%"}, pageAble);
     }
 
     @Override
     public List<GismapConfig> listGismap() {
         // Returns only enabled configurations, with a null enabled treated as enabled, unlike the
-        // paged listing, which ignores the flag.
+        // paged listing, which ignores the flag unless enabledOnly is requested.
         return basedao.list(HQL_FIND_VALID_GISMAPS);
     }
 
@@ -111,10 +136,20 @@
 
     @Override
     public GridView listGismapIcons(String searchWord, PageAble pageAble) {
+        return listGismapIcons(searchWord, false, pageAble);
+    }
+
+    /**
+     * Paged icon listing. With enabledOnly false it returns every icon, as the two-argument listing
+     * does; with enabledOnly true it keeps only icons whose enabled flag is null or 'true', the same
+     * rule the option list uses.
+     */
+    public GridView listGismapIcons(String searchWord, boolean enabledOnly, PageAble pageAble) {
         if (searchWord == null || searchWord.isEmpty()) {
-            return iconDao.list(HQL_FIND_ALL_GISMAP_ICON, new Object[0], pageAble);
+            return iconDao.list(enabledOnly ? HQL_FIND_VALID_GISMAP_ICONS : HQL_FIND_ALL_GISMAP_ICON, new Object[0], pageAble);
         }
-        return iconDao.list(HQL_FIND_GISMAP_ICON_WITH_SEARCH, new Object[]{"%" + searchWord + "%", searchWord}, pageAble);
+        String hql = enabledOnly ? HQL_FIND_VALID_GISMAP_ICON_WITH_SEARCH : HQL_FIND_GISMAP_ICON_WITH_SEARCH;
+        return iconDao.list(hql, new Object[]{"%" + searchWord + "%", searchWord}, pageAble);
     }
 
     @Override
